The pregnancy-name result screen gets thin coverage. Its own test checks only the title, the row count and the first row's label. Nothing shows that one of its rows opens the drug sheet with the right drug and referrer. The "Contre-indiqué à partir du 6e mois" grade is only checked as a side effect of the earlier-screen test. Both should be pinned down directly.

For mode 2, `pregnancyNameResultsListTheDrugsOfThatName` sets the grade to "Utilisable" and checks three things: the title "Recherche : toutes formes, grossesse : Utilisable", 8 rows, and the first row's label "Grossesse : Utilisable". It stops there. The full hand-off to SelnoNia is covered for mode 1 only, where tapping the first row is expected to start SelnoNia with id "1013" and referrer "Referred from SB FCP". In mode 2 the only click is at the end of the earlier-screen test, and that test is about surviving a second open. If row clicks broke in mode 2 on a single, ordinary screen, the failure would surface in a test whose name points at something else. The second grade, "Contre-indiqué à partir du 6e mois", is also only checked there, and only by its count of 3.

I want two things. First, the pregnancy-name test should click its first row and check the started activity, the drug id and the referrer, just as the mode 1 test does. Second, a separate test should open the second grade by itself and check its title, count and labels. I prefer a new test over stretching the earlier-screen test. That test is meant to fail only when one screen's state leaks into another, and it should stay that way.

The expected values come from what the file already states. The earlier-screen test opens "Utilisable" in mode 2 and finds that tapping its first row gives "1005". So the same first row in the plain pregnancy-name test should give "1005" too. The referrer is probably the same string for both modes, since the screen is one activity and the mode 1 test pins "Referred from SB FCP". If mode 2 uses a different referrer, this test is where that should come out.

SelnoNia.defaultDrugId is static and outlives a test. A run where it is already "1005" would pass even if the click wrote nothing. So I clear it before the click, which makes the check prove that the click set it.

The new test sets mode 2 itself, as the class comment requires, because searchMode is not reset. With the grade "Contre-indiqué à partir du 6e mois" and formCode left at "%", the title should follow the "toutes formes" pattern. It gives "Recherche : toutes formes, grossesse : Contre-indiqué à partir du 6e mois", and the list holds 3 rows, matching what the later screen shows. Every one of the 3 rows, not just the first, should carry "Grossesse : Contre-indiqué à partir du 6e mois". That catches a filter that lets rows of another grade through. With only three rows, looking each one up through SearchByFCPTest.row should be safe.

@@ -113,8 +113,17 @@
         // With no form chosen, the title says "toutes formes".
         assertEquals("Recherche : toutes formes, grossesse : Utilisable", r.titleView.getText().toString());
         assertEquals(8, r.resultList.getAdapter().getItemCount());
-        assertEquals("Grossesse : Utilisable",
-                text(SearchByFCPTest.row(r.resultList, 0), R.id.tvSbFCPresult_medicGrav));
+        View first = SearchByFCPTest.row(r.resultList, 0);
+        assertEquals("Grossesse : Utilisable", text(first, R.id.tvSbFCPresult_medicGrav));
+
+        // The rows of this mode open the drug sheet as mode 1 does. The id is cleared first so a
+        // value left by an earlier test cannot pass for this click.
+        SelnoNia.defaultDrugId = "";
+        first.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelnoNia.class.getName(), next.getComponent().getClassName());
+        assertEquals("1005", SelnoNia.defaultDrugId);
+        assertEquals("Referred from SB FCP", SelnoNia.referrer);
     }
 
     @Test
@@ -135,4 +144,19 @@
         row.performClick();
         assertEquals("1005", SelnoNia.defaultDrugId);
     }
+
+    @Test
+    public void anotherPregnancyNameListsOnlyItsOwnDrugs() {
+        String grade = "Contre-indiqué à partir du 6e mois";
+        FilterState.gravName = SearchByFCPResult.gravityName = grade;
+        SearchByFCPResult.searchMode = 2;
+        SearchByFCPResult r = open();
+        assertEquals("Recherche : toutes formes, grossesse : " + grade, r.titleView.getText().toString());
+        assertEquals(3, r.resultList.getAdapter().getItemCount());
+        // Every row, not only the first, carries the chosen grade.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Grossesse : " + grade,
+                    text(SearchByFCPTest.row(r.resultList, i), R.id.tvSbFCPresult_medicGrav));
+        }
+    }
 }
